When a server answers a request with an error code of 400 or above, the client keeps only the code and status phrase, so the explanation in the body is lost. Reply headers are collected but callers cannot read them, and repeated headers lose all but one value. A broken connection looks the same as a timeout. A client used twice also mixes the two results.

Callers should be able to read the error text (64 KB is enough), every header value by name regardless of case, and the underlying failure. Each request should report only its own outcome. The handling of 200 bodies and the meaning of the timeout flag must not change.

The client runs a request and leaves the outcome in fields, so whatever it does not store is gone once the connection is disconnected. In performRequest the input stream is opened only when responseCode is 200. For every other code the method stores the number and the status phrase and moves on. A service that answers 400 or 403 usually puts the useful part, such as which field is wrong or which token has expired, in the body, and that part is dropped.

The headers have a similar gap. The loop over getHeaderFields builds pairs, but it takes get(0) from each list of values and puts the result in a private list that callers have no way to reach. The work is done and nobody benefits from it. Exposing the list as it stands would also be misleading, because a repeated header such as Set-Cookie would show one value and hide the rest.

The third gap is the failure itself. The catch for SocketTimeoutException and the catch for IOException both do nothing except set timeout to true. An unknown host, a refused connection and a real read timeout therefore look identical from outside, and the exception that could tell them apart is discarded. Callers branch on isTimeout, the Facebook graph request and the token refresh among them, so I cannot narrow the flag without changing what they see. I keep its meaning and hand out the caught exception beside it.

Once these things are readable, reuse of one client matters more. The timeout flag is never set back to false, so a failed first run followed by a successful second one reports 200 and a timeout together. The header list grows from run to run. It is worse after a non-IO failure: responseHeaders becomes null, so the next run fails with a NullPointerException when it adds its first header, and the handler for that throws away a response that has just been read. I clear all outcome fields at the start of performRequest and make the list final, emptying it where it is nulled today.

For the error text I considered putting it in response. That is the shortest route, but it would change what existing callers get: a null response after a 404 is a signal that some of them probably rely on, and a caller that parses any non-null response would start parsing error pages. A separate field and getter keep the two cases apart. For the same reason the error text does not go to the output stream a caller supplies. The avatar request hands one over, and a copied error page would end up where an image is expected.

I limit this to codes of 400 and above, because that is where HttpURLConnection offers getErrorStream. A 201 or an unfollowed 302 still leaves both texts null, as the condition on 200 already does for response. Treating a 201 body as a success body would be a separate decision with its own effect on callers, so I leave it alone.

Reading an error body must not make an answered request look unanswered. If the stream breaks halfway and the IOException reached performRequest, timeout would turn true for a reply whose code was received perfectly well, and a caller checking the flag would take the wrong branch. The helper therefore catches the IOException itself, logs it and returns null. The code and the phrase stay as they were received, timeout stays false and no failure is recorded.

The read has a cost: an error reply now takes as long as its body takes to arrive, where today the connection is dropped straight after the status. The read timeout, 35 seconds by default, still applies to each wait, and I cap the text at 64 * 1024 bytes so that a huge error page cannot fill memory. The cap counts bytes, so a cut can fall inside a multi-byte character, which then decodes to a replacement character at the very end. For diagnostic text I accept that.

Decoding deserves its own care. The existing string conversion joins lines without their breaks, which would turn a multi-line explanation into one run of text, so I read bytes and decode them once. The charset comes from the reply's Content-Type when it names one, with or without quotes, and falls back to UTF-8 when it is absent, malformed or unsupported. Charset.forName reports both bad cases through subclasses of IllegalArgumentException, so one catch covers them. I leave the conversion for 200 bodies untouched, since changing it would alter results callers already have.

I also move the header reading ahead of the body. Today it runs last, so a connection that drops while the body is arriving leaves no headers at all, even though they had already been received. Reading them right after the status phrase means they survive an IOException in the body. The null key that carries the status line is still skipped. A non-IO failure still empties them, together with both texts.

Take a 404 with the phrase Not Found and the body {"error":"expired"}. Under the present lines the caller gets 404, Not Found and a null response, and the reason is lost. Under the new ones those three results are the same, and getErrorResponse returns {"error":"expired"}. If the same reply declares charset=ISO-8859-1 and contains the byte 0xE9, the text shows é and not a replacement character.

Now take a 200 reply with two Set-Cookie headers, a=1 and b=2. Today one pair is stored, holding whichever value the connection lists first, and nobody can read it. Afterwards two pairs are stored, getResponseHeaderValues("set-cookie") returns both in the order the connection lists them, and getResponseHeader returns the first. An absent name gives an empty list and null respectively. Matching ignores case because header names are case-insensitive in HTTP and servers do differ.

Callers that use a client once see the same values from the existing getters as before. Callers that run one twice do see a difference: after a 200 followed by a refused connection, getResponse is null and getResponseCode is 0, where the old text and the old 200 would linger today. I consider that the correct result, because the lingering values describe a different request. Parameters, request headers and files are input and not outcome, so clearing does not touch them.

Tests against a small local server should pin down the error text for a 404 with a null response and a false timeout flag, a body longer than the cap, an unknown charset name, and an error body cut off mid-stream. They should also check both values of a repeated header under a differently cased name. For failures, a refused connection and a stalled read should both set the flag while getFailure tells them apart. Finally, a failed run followed by a good one on the same client should report 200, no timeout, no failure and only the second reply's headers.

@@ -3,8 +3,9 @@
  * for the caller to read afterwards. Callers first add parameters, headers, files, timeouts and an
  * optional output stream, then call Execute. Each perform method opens a configured connection and
  * passes it to performRequest, which adds headers, writes a form or multipart body when parameters
- * or files exist, and reads the code, message, body and response headers. Failures inside
- * performRequest are caught rather than thrown, so results are checked through the getters.
+ * or files exist, and reads the code, message, response headers and body, error bodies included.
+ * Failures inside performRequest are caught rather than thrown, so results are checked through the
+ * getters, which describe only the latest request performed.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,12 @@
     private static final String twoHyphens = "--";
     private static final String lineEnd = "\r\n";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Upper limit for an error body kept in memory; whatever follows is left unread.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private final String url;
 
@@ -65,15 +74,23 @@
     private int responseCode;
     private String message;
     /**
-     * One pair per response header, holding only its first value; set to null after a non-IO
-     * failure.
-     */
-    private List<MRGSPair<String, String>> responseHeaders = new ArrayList<>();
-    /**
-     * Set true on any IOException during the request, not only on socket timeouts, and this class
-     * never sets it back to false.
+     * One pair per response header value, so a repeated header gives several pairs; emptied after
+     * a non-IO failure.
+     */
+    private final List<MRGSPair<String, String>> responseHeaders = new ArrayList<>();
+    /**
+     * Set true on any IOException during the request, not only on socket timeouts, and back to
+     * false when the next request starts.
      */
     private boolean timeout;
+    /**
+     * Body of a reply with code 400 or above, kept apart from response, which only a 200 fills.
+     */
+    private String errorResponse;
+    /**
+     * The exception that ended the request early, or null when it ran to the end.
+     */
+    private Throwable failure;
 
     /**
      * Milliseconds, applied in openConnection: 30 s to connect and 35 s to wait on each read.
@@ -119,6 +136,43 @@
      */
     public boolean isTimeout() {
         return timeout;
+    }
+
+    /**
+     * Body of a reply with code 400 or above, cut off at MAX_ERROR_BODY_BYTES; null for any other
+     * reply, when no reply came, or when the body could not be read.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * The exception that ended the request early, which tells a real SocketTimeoutException from
+     * the other causes behind isTimeout; null when the request ran to the end.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Every value of the named reply header, matched without regard to case; empty when absent.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (MRGSPair<String, String> header : responseHeaders) {
+            if (header.first.equalsIgnoreCase(name)) {
+                values.add(header.second);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * First value of the named reply header, matched without regard to case; null when absent.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public void AddParam(String name, String value) {
@@ -216,6 +270,8 @@
      */
     private void performRequest(HttpURLConnection conn, POSTType type) {
         MRGSLog.vp("MRGSRestClient performRequest: " + conn.getURL());
+
+        clearOutcome();
 
         for (MRGSPair<String, String> header : headers) {
             conn.addRequestProperty(header.first, header.second);
@@ -232,11 +288,15 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 
             message = conn.getResponseMessage();
-            // Only a 200 reply body is read; any other code leaves response as it was, with just
-            // responseCode and message set.
+            // Read before the body, so the headers survive a connection that drops during it.
+            readResponseHeaders(conn);
+            // Only a 200 reply body goes to response or outputStream; a body sent with 400 or
+            // above is kept in errorResponse, and the body of any other reply is not read.
             if (responseCode == 200) {
                 MRGSIntegrationCheck.getInstance().atLeastOneNetworkRequestCompleted();
                 responseIn = conn.getInputStream();
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorResponse = readErrorBody(conn);
             }
 
             if (responseIn != null) {
@@ -246,30 +306,22 @@
                     response = convertStreamToString(responseIn);
                 }
             }
-            Map<String, List<String>> map = conn.getHeaderFields();
-
-            for (Map.Entry<String, List<String>> headerField : map.entrySet()) {
-                // The status line is listed under a null key and is skipped; a header with two
-                // values, such as Set-Cookie, keeps only its first.
-                if (headerField.getKey() != null) {
-                    MRGSPair<String, String> entry = new MRGSPair<>(headerField.getKey(), headerField.getValue().get(0));
-                    responseHeaders.add(entry);
-                }
-            }
-
-
         } catch (SocketTimeoutException stex) {
             timeout = true;
+            failure = stex;
 
         } catch (IOException e) {
             timeout = true;
+            failure = e;
 
         } catch (Throwable e) {
-            // Any non-IO failure is logged and clears response and responseHeaders, while
-            // responseCode keeps its last value.
+            // Any non-IO failure is logged and clears both bodies and the headers, while
+            // responseCode keeps the value this request received, if any.
             MRGSLog.error(e.getMessage(), e);
+            failure = e;
             response = null;
-            responseHeaders = null;
+            errorResponse = null;
+            responseHeaders.clear();
         } finally {
             //Close the connection
             try {
@@ -281,6 +333,85 @@
                 MRGSLog.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Drops what the previous request left behind, so a client used twice never mixes outcomes.
+     */
+    private void clearOutcome() {
+        response = null;
+        errorResponse = null;
+        responseCode = 0;
+        message = null;
+        responseHeaders.clear();
+        timeout = false;
+        failure = null;
+    }
+
+    private void readResponseHeaders(HttpURLConnection conn) {
+        for (Map.Entry<String, List<String>> headerField : conn.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key and is skipped.
+            if (headerField.getKey() != null) {
+                for (String value : headerField.getValue()) {
+                    responseHeaders.add(new MRGSPair<>(headerField.getKey(), value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps line breaks and at most MAX_ERROR_BODY_BYTES bytes. An IOException is logged and gives
+     * null, so a broken error body never makes an answered request look like a timeout.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorIn = conn.getErrorStream();
+        if (errorIn == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            while (remaining > 0) {
+                int count = errorIn.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                body.write(buffer, 0, count);
+                remaining -= count;
+            }
+            return new String(body.toByteArray(), getCharset(conn.getContentType()));
+        } catch (IOException e) {
+            MRGSLog.error("Error reading error body", e);
+            return null;
+        } finally {
+            try {
+                errorIn.close();
+            } catch (IOException e) {
+                MRGSLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type value, or UTF-8 when none is named or it is unknown.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
